The spacing decoration assumes every linear list runs top to bottom or left to right. A vertical list with `reverseLayout` set, which is common for chat-style comment lists, draws items from the bottom up. A horizontal list in a right-to-left locale draws them from the right. In both cases the edge spacing lands between the first two items and the outer edge gets the ordinary gap, so the list looks lopsided. The "before the first item" and "after the last item" spacing should follow the direction items are laid out in. Grids should keep their current behaviour.

Today `getItemOffsets` works out a cached orientation for linear lists: 0 for horizontal, 1 for vertical. It then fills the Rect with fixed sides. For a horizontal list, `outRect.left` gets `edgeSpacing` on position 0 when `includeEdge` is set. `outRect.right` gets `spacing` for every position below `children - 1`, and `edgeSpacing` or 0 for the last one. The vertical case is the same with top and bottom. The sides are hard-wired to "start is left/top, end is right/bottom", and that holds only when the layout manager places position 0 at the left or top.

A LinearLayoutManager can be told to lay out in reverse. Then position 0 sits at the bottom of a vertical list, or at the right of a horizontal one. A horizontal LinearLayoutManager also flips on its own when the RecyclerView's layout direction is right-to-left, and `reverseLayout` and RTL cancel each other out. In every one of those cases the current code puts the gaps on the wrong side of each item.

Here is one vertical example: five items, `includeEdge` true, `spacing` resolving to 8 and `edgeSpacing` to 16, with `reverseLayout` on. Position 0 gets top 16 and bottom 8. Visually its top faces position 1, which adds its own bottom of 8, so those two are 24 apart. Below position 0 there are only 8 pixels to the screen edge. Position 4, drawn at the top of the list, gets top 0 and bottom 16. Nothing separates it from the top edge, and it sits 16 away from position 3, whose top is 0. Edges and gaps are mixed up at both ends.

The fix is to keep the meaning of the two values, "space before this item in layout order" and "space after it", and only choose which Rect sides they go to. I will pull those two calculations out into small helpers. `leadingOffset` returns `edgeSpacing` for position 0 when `includeEdge` is set, otherwise 0. `trailingOffset` returns `spacing` for every item but the last, and `edgeSpacing` or 0 for the last. These are exactly the expressions already in both switch branches. Moving them out also removes the duplicated if/else blocks between the horizontal and vertical cases. Each branch then asks whether the list is reversed, and puts leading on left/top and trailing on right/bottom, or the other way round.

With the new lines, the same reversed vertical example gives position 0 bottom 16 and top 8. Position 4 gets top 16 and bottom 0. Position 3 gets top 8 and bottom 0, so positions 3 and 4 are 8 apart. Both screen edges now have 16, and every gap between items is 8, which is what an unreversed list already gets. For an unreversed list nothing changes. Leading goes to `outRect.left` or `outRect.top` and trailing to `outRect.right` or `outRect.bottom`, with the same values the inline code produced. The cross-axis sides are still zeroed in both branches.

The reversal check needs care with types. Apart from StaggeredGridLayoutManager, which takes the grid branch, only LinearLayoutManager exposes `getReverseLayout()`, so anything else counts as not reversed. That includes a null manager, which the existing `canScrollHorizontally()` call would already fail on during the first pass. Grids never reach these branches, because cached orientation 2 has its own case. For horizontal lists I also check `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and flip the flag if it matches. This mirrors how LinearLayoutManager resolves its own direction, where RTL applies only to the horizontal orientation. `View` is already imported, so the only new import is LinearLayoutManager.

I could have cached the reversal alongside `cachedOrientation`, since the header comment already says the layout type is cached. I prefer to check it on every call. It is a field read plus a view property, both cheap. Layout direction can change when the locale or configuration changes without the decoration being rebuilt. A stale cached flag would bring back exactly the bug this is meant to fix. The header comment has to say that orientation is cached but reversal is not, so it does not mislead the next reader.

I also considered going through RecyclerView's own notion of reversal, or asking the manager which side each child ended up on. The manager only exposes that through package-private or layout-time state. LinearLayoutManager's public `getReverseLayout()` plus the view's layout direction is enough, and it is the same information the manager uses itself. `stackFromEnd` does not reorder items, only anchors them, so it does not matter here.

Grids stay as they are. The grid branch ignores `includeEdge` and `edgeSpacing` and gives uniform spacing on all four sides. That is symmetric, so reversal or RTL makes no visual difference. Several screens pass a mask of 8 to default `edgeSpacing` to `spacing`, and some of those may well be grids. Leaving that branch alone keeps their output identical.

The visible behaviour change is limited to linear lists that are reversed, or horizontal lists running right-to-left. Those are the cases the current output is wrong for. The public fields and all three constructors keep their signatures and meanings, so every existing call site compiles and, in the ordinary case, gets the same offsets. The inline comment in the horizontal branch says "positions 0 to 3 get spacing on the right". That becomes false for reversed lists, so I will reword it in terms of the side after the item.

A test should cover several cases with a fake RecyclerView and state. First, an unreversed vertical and horizontal list, where the offsets must be unchanged for first, middle and last positions, with and without `includeEdge`. Second, a vertical LinearLayoutManager with `reverseLayout` true, where position 0 gets `edgeSpacing` at the bottom and `spacing` at the top. Third, a horizontal list in RTL, where left and right swap. Fourth, a horizontal reversed list in RTL, which must behave like the plain left-to-right case. Finally, a single-item list: position 0 is also the last, so both leading and trailing give `edgeSpacing` when `includeEdge` is set, on whichever sides the direction picks.

One subtle point is that the reversal is decided per call from `manager`. `manager` is read fresh from the parent each time, even though the orientation is cached. If someone swaps a LinearLayoutManager for another one after the first call, the reversal follows the new manager but the orientation does not. That matches the documented caching limitation and is no worse than before.

@@ -1,8 +1,11 @@
 /*
  * Adds gaps between RecyclerView items. Linear lists get spacing after every item except the last,
- * and includeEdge adds edgeSpacing before the first item and after the last. Grids get the same
- * spacing on all four sides. The layout type is worked out on the first getItemOffsets call and
- * cached, so a later change of layout manager is not noticed.
+ * and includeEdge adds edgeSpacing before the first item and after the last. "Before" and "after"
+ * follow the order items are laid out in, so a LinearLayoutManager with reverseLayout, or a
+ * horizontal one in a right-to-left layout direction, gets its gaps and edges on the mirrored sides.
+ * Grids get the same spacing on all four sides. The layout type is worked out on the first
+ * getItemOffsets call and cached, so a later change of layout manager is not noticed; whether the
+ * list runs in reverse is checked on every call.
  */
 package app.ui.widget;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -69,34 +73,28 @@
 
         switch (cachedOrientation) {
             case 0:
-                outRect.left = includeEdge && position == 0 ? edgeSpacing : 0;
                 outRect.top = outRect.bottom = 0;
 
-                // Example: with 5 items, positions 0 to 3 get spacing on the right and position 4
-                // gets edgeSpacing or 0.
-                if (position < children - 1) {
-                    outRect.right = spacing;
+                // Example: with 5 items, positions 0 to 3 get spacing on the side after them and
+                // position 4 gets edgeSpacing or 0. "After" is the right, or the left when reversed.
+                if (isReversed(parent, manager, true)) {
+                    outRect.right = leadingOffset(position);
+                    outRect.left = trailingOffset(position, children);
                 } else {
-                    if (includeEdge) {
-                        outRect.right = edgeSpacing;
-                    } else {
-                        outRect.right = 0;
-                    }
+                    outRect.left = leadingOffset(position);
+                    outRect.right = trailingOffset(position, children);
                 }
 
                 break;
             case 1:
-                outRect.top = includeEdge && position == 0 ? edgeSpacing : 0;
                 outRect.left = outRect.right = 0;
 
-                if (position < children - 1) {
-                    outRect.bottom = spacing;
+                if (isReversed(parent, manager, false)) {
+                    outRect.bottom = leadingOffset(position);
+                    outRect.top = trailingOffset(position, children);
                 } else {
-                    if (includeEdge) {
-                        outRect.bottom = edgeSpacing;
-                    } else {
-                        outRect.bottom = 0;
-                    }
+                    outRect.top = leadingOffset(position);
+                    outRect.bottom = trailingOffset(position, children);
                 }
 
                 break;
@@ -108,4 +106,34 @@
                 break;
         }
     }
+
+    /** Space before the item in layout order: edgeSpacing for the first item when includeEdge is set. */
+    private int leadingOffset(int position) {
+        return includeEdge && position == 0 ? edgeSpacing : 0;
+    }
+
+    /** Space after the item in layout order: spacing between items, then edgeSpacing or 0 after the last. */
+    private int trailingOffset(int position, int children) {
+        if (position < children - 1) {
+            return spacing;
+        }
+        return includeEdge ? edgeSpacing : 0;
+    }
+
+    /**
+     * Whether items run against the usual direction: bottom to top for a vertical list, right to
+     * left for a horizontal one. Only a LinearLayoutManager can be reversed here; a horizontal one
+     * is also mirrored by a right-to-left layout direction, and the two cancel out.
+     */
+    private static boolean isReversed(RecyclerView parent, RecyclerView.LayoutManager manager, boolean horizontal) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
